The class comment promises that the constructor is private so the set of legal options cannot be altered, but no constructor is declared, so the class can be instantiated. Callers also have no way to check an options value before handing it to a type definition. Options are plain int bit sets, so a hand-built value can carry bits that no constant names, such as 0x100 for items or 0x01 for projects. I want the class to match its comment and to offer a simple check, for each category, that a value holds only known option bits.

The class is a holder of int constants grouped into four categories: item options, request options, change-document options and project options. Each category ends up with an "all options mask" constant, `ITEM_ALL_OPTIONS_MASK`, `REQUEST_ALL_OPTIONS_MASK`, `CHDOC_ALL_OPTIONS_MASK` and `PROJECT_ALL_OPTIONS_MASK`, plus a set of "standard" combinations. The masks are the only statement the class makes about which bits are meaningful, yet nothing in the class uses them. A caller who wants to know whether a value is sane has to repeat the bit arithmetic and pick the right mask themselves.

The class comment also opens by saying that the constructor is private so that the set of legal options is controlled. The class body starts directly with the item constants and declares no constructor, so Java supplies a public default one. That is a plain mismatch between the documented intent and the code, and it is the first thing I want to close.

For the constructor I add an empty private one right at the top of the class body with a short comment. Nothing in the program instantiates this class as far as I know, and instantiating a pure constants holder was never a meaningful use, so making it private only brings the code in line with what the comment already states.

For the checks I add one static boolean method per category, each placed at the end of its own section so it sits beside the mask it relies on: `isValidItemOptions`, `isValidRequestOptions`, `isValidChdocOptions` and `isValidProjectOptions`. Each returns true when the value, ANDed with the complement of the allowed bits, is zero. I prefer four named methods over a single generic helper taking a mask, because the point is that the caller should not have to know which mask belongs to which type; a generic helper would just move the arithmetic without removing the chance of pairing an item value with the project mask.

The item case needs care. The comment on `ITEM_ALL_OPTIONS_MASK` says that 0x1eff leaves out 0x100, which has no constant, and also leaves out `ITEM_AUTOBUILD_ON_ACTION` at 0x8000. The first exclusion is exactly what a validity check wants, since nothing defines 0x100. The second is different: 0x8000 is a named, public option, and a check that rejects a value built only from published constants would be wrong. So the item check allows `ITEM_ALL_OPTIONS_MASK | ITEM_AUTOBUILD_ON_ACTION`. I leave the mask constant itself untouched, because it is probably what the proxy side expects and its value is part of the public surface; the check simply documents the extra bit it accepts.

The request and change-document sections are parallel copies with the same values. Their masks, 0x481f, cover 0x0001 through 0x0010, 0x0800 and 0x4000, which is exactly the union of the named non-zero flags in each section. So those two checks use their masks directly. The `*_SAVE_HISTORY_INTO_DATABASE` constants are zero and mean "flag disabled"; a zero value is trivially valid under the check, which is correct since zero means no options set.

The project mask 0x9C is documented as the OR of `PROJECT_IS_TRUNK`, `PROJECT_AUTO_REV`, `PROJECT_PARALLEL_EXTRACT` and `PROJECT_MANUAL_DEPLOYMENT`, so the project check uses it directly as well. Bits 0x01, 0x02, 0x20 and 0x40 have no constant and are reported as invalid.

Some example values under the new checks: `isValidItemOptions(ITEM_STD_END_PRODUCT)` with 0x829 has bits 0x800, 0x020, 0x008 and 0x001, all inside 0x1eff, so it returns true. `isValidItemOptions(0x8021)`, a source-file standard with autobuild added, returns true because 0x8000 is in the allowed set. `isValidItemOptions(0x100)` returns false. `isValidProjectOptions(PROJECT_STD_OTHER)` with 0x4 returns true, while `isValidProjectOptions(0x1)` returns false. `isValidRequestOptions(REQUEST_STD_WORK_PACKAGE)`, which is 0x810, returns true, and `isValidRequestOptions(0x20)` returns false. Today there is no equivalent at all; a caller either writes these expressions inline or passes the value through unchecked.

Negative inputs are an edge case worth naming. Because the complement of each allowed set has every high bit set, any negative int has bit 31 set and is reported invalid, which is the behaviour I want for a bit set that only uses low bits. Zero is valid in every category, matching `REQUEST_STD_BUG_REPORT` and `CHDOC_STD_BUG_REPORT`, which are both zero.

I deliberately do not make the checks throw or strip bits. Throwing would force a policy on callers who may want to log and carry on, and silently masking would hide a mistake. A boolean keeps the choice with the caller and changes nothing about existing constants or their values, so no stored option value or proxy behaviour is affected.

The class comment gets a short paragraph saying that options are plain int bit sets and that the validation methods report whether a value contains only bits its category defines. The existing sentence about the private constructor now becomes true without rewording, and the comment on `ITEM_ALL_OPTIONS_MASK` remains accurate since the mask value is unchanged.

A test should pin down each standard constant as valid in its own category, `ITEM_AUTOBUILD_ON_ACTION` alone and combined with a standard value as valid for items, 0x100 as invalid for items, 0x20 as invalid for requests and change documents, 0x01 and 0x40 as invalid for projects, zero as valid everywhere, and a negative value such as -1 as invalid everywhere. It could also check through reflection that the only constructor is private.

@@ -16,9 +16,20 @@
  * sfType.setOptions( TypeOptions.ITEM_STD_SOURCE_FILE );
  * </code></pre>
  * </p>
+ * <p>
+ * Options are plain int bit sets, so a value assembled by hand can carry bits that no constant in
+ * this class defines.  The isValidItemOptions, isValidRequestOptions, isValidChdocOptions and
+ * isValidProjectOptions methods report whether a value holds only the bits defined for its category.
+ * </p>
  *
  */
 public class TypeOptions {
+
+	/**
+	 * Not instantiable; all members are static.
+	 */
+	private TypeOptions() {
+	}
 
 	///////////////////////////////////////////////
 	// Item Files Options                        //
@@ -147,6 +158,18 @@
 	 */
 	public static final int ITEM_STD_OTHER = ITEM_STD_DOCUMENT;
 
+	/**
+	 * Tests whether an ItemType options value holds only defined item option bits.
+	 * The allowed bits are those of ITEM_ALL_OPTIONS_MASK plus ITEM_AUTOBUILD_ON_ACTION,
+	 * which the mask leaves out but which is a defined option.
+	 *
+	 * @param options the options value to check
+	 * @return true if no undefined bit is set
+	 */
+	public static boolean isValidItemOptions(int options) {
+		return (options & ~(ITEM_ALL_OPTIONS_MASK | ITEM_AUTOBUILD_ON_ACTION)) == 0;
+	}
+
 	///////////////////////////////////////////////
 	// Request Options                           //
 	///////////////////////////////////////////////
@@ -219,6 +242,16 @@
 	 */
 	public static final int REQUEST_STD_OTHER = REQUEST_USE_INLINE_EDITOR;
 
+	/**
+	 * Tests whether a request type options value holds only bits of REQUEST_ALL_OPTIONS_MASK.
+	 *
+	 * @param options the options value to check
+	 * @return true if no undefined bit is set
+	 */
+	public static boolean isValidRequestOptions(int options) {
+		return (options & ~REQUEST_ALL_OPTIONS_MASK) == 0;
+	}
+
 	///////////////////////////////////////////////
 	// ChangeDocuments Options                   //
 	///////////////////////////////////////////////
@@ -290,6 +323,16 @@
 	 * Standard other (same as REQUEST_STD_CHANGE_REQUEST)
 	 */
 	public static final int CHDOC_STD_OTHER = CHDOC_USE_INLINE_EDITOR;
+
+	/**
+	 * Tests whether a change document type options value holds only bits of CHDOC_ALL_OPTIONS_MASK.
+	 *
+	 * @param options the options value to check
+	 * @return true if no undefined bit is set
+	 */
+	public static boolean isValidChdocOptions(int options) {
+		return (options & ~CHDOC_ALL_OPTIONS_MASK) == 0;
+	}
 
 	///////////////////////////////////////////////
 	// Project Options                           //
@@ -329,4 +372,14 @@
 	 *	</pre>
 	 */
 	public static final int PROJECT_STD_OTHER = PROJECT_IS_TRUNK;
+
+	/**
+	 * Tests whether a project options value holds only bits of PROJECT_ALL_OPTIONS_MASK.
+	 *
+	 * @param options the options value to check
+	 * @return true if no undefined bit is set
+	 */
+	public static boolean isValidProjectOptions(int options) {
+		return (options & ~PROJECT_ALL_OPTIONS_MASK) == 0;
+	}
 }
